The receipt test prints a single entry: code 9 with an amount of 750. Its comments say that the amount ends at x 197 and the date ends at x 194. With only one amount width, though, the test cannot tell a right-aligned amount from one that happens to start at a fixed x. It also never tries a bill number longer than one digit. I want the receipt checked for a second entry with a longer amount, a two-digit code and a different name, address and date. Storing, printing and cleaning up an entry should be done once and shared, not copied into each test.

The receipt test does everything in one place today. It inserts an Annadhanam row with code 9, date '05-03-2027', name Lakshmi, address Thalassery and amount 750. It sets Global_2.BILL_NO to "9", runs Autoprint on a Temple_Annadhanam_3Inches_Mal inside Person.answers, takes the one 216-wide page through Clerk.page and deletes row 9. Then it checks five texts on that page. Two of them are placed against a right edge. The date is expected at 194 minus the Serif 10 width of "05/03/2027". The amount is expected at 197 minus the Serif 10 width of "750.0", on the name's baseline of 160.

The weakness is the amount. With only "750.0" the check pins one x position. A receipt that draws every amount from a fixed x of 197 minus that one width would pass just as well as one that right-aligns. The comment says the amount "ends at x 197", and that is a claim about alignment that a single width cannot prove. The bill number has a similar gap. "ബിൽ നമ്പർ : 9" is one digit, so nothing shows that a longer code still starts at x 9 after the same label. It also doesn't show that BILL_NO, rather than some leftover value, drives the heading.

A second receipt case closes both gaps. I want an amount several digits wider than 750 and a code of two digits. I pick code 12 and amount 12500. The amount should read back as "12500.0", just as 750 reads back as "750.0" in the existing check and in rows(). Its Serif width is clearly larger than that of "750.0", so its expected start x is clearly smaller. A receipt that right-aligns passes both cases. A receipt with a fixed start x fails one of them. Take 750 first. Today and afterwards it is checked at 197 minus the width of "750.0". For the new entry the expected x is 197 minus the width of "12500.0", which lies to the left by the width of the extra two digits.

For the same reason I also vary the other fields. The name becomes Parvathy and the address Kannur, still on baselines 160 and 172 at x 37. The date becomes '10-02-2027' and should show as "10/02/2027". I chose a date whose day and month are both 12 or below. Then the stored text means a real date whether the standin reads it day-first or month-first. The receipt turns dashes into slashes without reordering, as the existing "05-03-2027" to "05/03/2027" shows, so the expected text stays in the same order either way. The date ends at 194 as before. It is a fixed-width string, so it adds little about alignment, but it does show that the date comes from the entry and is not fixed.

Copying the insert, print, page and delete sequence into a second test would double ten lines and the two comments about BILL_NO and the page width. So I move that sequence into a static helper beside rows(). It takes code, date, name, address and amount, builds the same insert statement from them and sets Global_2.BILL_NO to the code as a string. It makes and autoprints the receipt, takes the 216-wide page and deletes the row by its code. Then it returns the page. The order stays exactly as today: the row is removed after Clerk.page and before any check. That matters because the entry test asserts that the table starts empty, and both tests share the class's one database. The existing receipt test then becomes one call with its old values: 9, "05-03-2027", "Lakshmi", "Thalassery", 750.

The Serif metrics line is the other thing both tests need. Today a local FontMetrics named serif is made from page.createGraphics() with Font.SERIF, plain, 10. I replace it with a small static helper that takes the page and a text and returns that same stringWidth. The expected x values are then computed exactly as before. The FontMetrics import stays in use inside the helper, so no import changes.

I considered a JUnit parameterized test instead. That would need the junit-jupiter-params artifact, which the file does not use now, and I can't be sure it is on the test classpath. Two plain @Test methods on a shared helper use only what is already imported. They also keep each case's comments next to its own assertions, which matters here because the second case exists to say something specific about alignment.

I also thought about sharpening the entry-screen test, for example by checking the stored address. But that would mean guessing the name of a text field the test has never touched. The receipt side has all its inputs inside this file, so that is where I work.

Edge cases come next. The helper builds SQL by concatenation, so the strings passed must not contain a quote. Both callers pass fixed ASCII names and addresses, so this is safe for the test. Global_2.BILL_NO is left at the last printed code, as it is today after the single test. No other check in the file reads it. Codes 9 and 12 both lie above anything the entry test creates; it ends with codes 2 and 3. Each receipt test also deletes its own row before asserting. So in any run order the entry test's first rows() call still sees an empty table.

The header comment at the top of the class says that the receipt of "one entry" is printed and that the receipt test removes "its entry 9". Both become false with two receipt tests and a shared helper. I reword it to say that receipts of two entries are printed and that each receipt test removes the entry it prints before its own checks.

In the new test the comments state what it pins down. A two-digit code keeps the label starting at x 9 on baseline 110. An amount two digits wider than 750.0 still ends at x 197 on the name's baseline. The name and address keep their x of 37 and baselines 160 and 172, and the date still ends at 194.

No existing check is loosened. Every assertion of the old receipt test keeps its text, font, x and baseline. Only the way its page and the Serif widths are obtained moves into the helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the Annadhanam entry screen through its buttons and checks the rows stored in the
- * database. It then prints the three-inch receipt of one entry and compares its text with the page
- * pixel by pixel. Button clicks and Enter run inside Person.answers because they can open dialogs.
- * Both tests share the class's one database, so the receipt test removes its entry 9 before its
- * own checks.
+ * database. It then prints the three-inch receipts of two entries and compares their text with the
+ * page pixel by pixel. Button clicks and Enter run inside Person.answers because they can open
+ * dialogs. All tests share the class's one database, so each receipt test removes the entry it
+ * prints before its own checks.
  */
 package Temple;
 
@@ -52,6 +52,31 @@
         return all.toString();
     }
 
+    /**
+     * Stores one entry with the given code, prints its three-inch receipt and returns the one page.
+     * The entry is removed again before the page is returned, so the table is as it was before
+     * whatever the caller then checks.
+     */
+    static BufferedImage printed(int code, String date, String name, String address, int amount) throws Exception {
+        new DbConn().stmt.executeUpdate("insert into Annadhanam (AnnadhanamCode, AnnadhanamDate, Name, Address, Amount, CompanyId, FinYearId)"
+                + " values (" + code + ", '" + date + "', N'" + name + "', N'" + address + "', " + amount + ", 1, 1)");
+        // The global bill number is set to the entry's code before the receipt is made and
+        // printed.
+        Global_2.BILL_NO = String.valueOf(code);
+        Temple_Annadhanam_3Inches_Mal receipt = new Temple_Annadhanam_3Inches_Mal();
+        Person.answers(receipt::Autoprint);
+        // 216 is the page width. Clerk.page also fails unless the print is exactly one page.
+        BufferedImage page = Clerk.page(receipt, 216);
+        new DbConn().stmt.executeUpdate("delete from Annadhanam where AnnadhanamCode = " + code);
+        return page;
+    }
+
+    /** The width of the text in Serif 10 on the page, used for texts that end at a fixed x. */
+    static int serifWidth(BufferedImage page, String text) {
+        FontMetrics serif = page.createGraphics().getFontMetrics(new Font(Font.SERIF, Font.PLAIN, 10));
+        return serif.stringWidth(text);
+    }
+
     @Test
     void savesFindsEditsRefusesNoAmountAndDeletesThroughItsButtons() throws Exception {
         Annadhanam a = new Annadhanam();
@@ -94,26 +119,31 @@
 
     @Test
     void itsThreeInchReceiptDrawsTheEntry() throws Exception {
-        new DbConn().stmt.executeUpdate("insert into Annadhanam (AnnadhanamCode, AnnadhanamDate, Name, Address, Amount, CompanyId, FinYearId)"
-                + " values (9, '05-03-2027', N'Lakshmi', N'Thalassery', 750, 1, 1)");
-        // The global bill number is set to the entry's code before the receipt is made and
-        // printed.
-        Global_2.BILL_NO = "9";
-        Temple_Annadhanam_3Inches_Mal receipt = new Temple_Annadhanam_3Inches_Mal();
-        Person.answers(receipt::Autoprint);
-        // 216 is the page width. Clerk.page also fails unless the print is exactly one page.
-        BufferedImage page = Clerk.page(receipt, 216);
-        new DbConn().stmt.executeUpdate("delete from Annadhanam where AnnadhanamCode = 9");
+        BufferedImage page = printed(9, "05-03-2027", "Lakshmi", "Thalassery", 750);
         Font row = new Font("AnjaliNewLipi", Font.PLAIN, 9), bold = new Font("AnjaliNewLipi", Font.BOLD, 9);
-        FontMetrics serif = page.createGraphics().getFontMetrics(new Font(Font.SERIF, Font.PLAIN, 10));
         assertTrue(Clerk.drawn(page, "\u0d2c\u0d3f\u0d7d \u0d28\u0d2c\u0d7c : 9", bold, 9, 110));
         // 194 minus the Serif 10 width of the date, so the date is expected to end at x 194 on the
         // heading's baseline, 110.
-        assertTrue(Clerk.drawn(page, "05/03/2027", bold, 194 - serif.stringWidth("05/03/2027"), 110));
+        assertTrue(Clerk.drawn(page, "05/03/2027", bold, 194 - serifWidth(page, "05/03/2027"), 110));
         assertTrue(Clerk.drawn(page, "Lakshmi", row, 37, 160));
         assertTrue(Clerk.drawn(page, "Thalassery", row, 37, 172));
         // The amount sits on the name's baseline, 160, and ends at x 197. The address is one line
         // lower, at 172.
-        assertTrue(Clerk.drawn(page, "750.0", row, 197 - serif.stringWidth("750.0"), 160));
+        assertTrue(Clerk.drawn(page, "750.0", row, 197 - serifWidth(page, "750.0"), 160));
+    }
+
+    @Test
+    void itsThreeInchReceiptKeepsALongerAmountAndCodeInPlace() throws Exception {
+        BufferedImage page = printed(12, "10-02-2027", "Parvathy", "Kannur", 12500);
+        Font row = new Font("AnjaliNewLipi", Font.PLAIN, 9), bold = new Font("AnjaliNewLipi", Font.BOLD, 9);
+        // A two-digit code follows the same label, which still starts at x 9 on baseline 110.
+        assertTrue(Clerk.drawn(page, "\u0d2c\u0d3f\u0d7d \u0d28\u0d2c\u0d7c : 12", bold, 9, 110));
+        // Another date still ends at x 194 on the heading's baseline.
+        assertTrue(Clerk.drawn(page, "10/02/2027", bold, 194 - serifWidth(page, "10/02/2027"), 110));
+        assertTrue(Clerk.drawn(page, "Parvathy", row, 37, 160));
+        assertTrue(Clerk.drawn(page, "Kannur", row, 37, 172));
+        // Two digits wider than 750.0, yet it still ends at x 197 on the name's baseline: the
+        // amount is right-aligned, not started at a fixed x.
+        assertTrue(Clerk.drawn(page, "12500.0", row, 197 - serifWidth(page, "12500.0"), 160));
     }
 }
